The teenager-mode list gets confused when requests overlap. A pull-to-refresh started while a load-more is still on its way can put the later page on top and the first page after it. A second load-more fired before the first answer arrives fetches the same page twice, so items repeat and a page is skipped. After the server says there is no more data, every scroll to the bottom asks for that page again. Each response should apply to the page it asked for, out-of-date answers should be ignored, and the end of the list should stay reached until the next refresh.

Today the whole paging state is the single field `page`. It means "next page to request". `onRefreshing` sets it to 1 and `onLoadMore` calls `getData` unchanged. `DataResponse` then reads `page` again when the answer comes back: `if (page == 1)` decides between `setNewData` and `addData`, and `page++` runs after any successful `ComicFilterBean` answer. `listResponse` is one shared object created in `init`, so a response has no idea which page it was sent for. It trusts whatever `page` holds at the moment it runs.

That breaks as soon as two list requests are in flight at once. Say pages 1 and 2 are on screen, so `page` is 3, and a load-more for page 3 is still pending when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, it sees `page == 1`, removes the footer, replaces the list with page-3 works and sets `page` to 2. The page-1 answer then sees `page == 2` and appends page-1 works after them, leaving `page` at 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The second overlap comes from load-more alone. The layout uses `LoadModel.ADVANCE_MODEL` with a count of 2, which fires before the user reaches the very bottom. Nothing stops a second `onLoadMore` while the first is pending. With `page` at 2, both calls ask for page 2 and both answers append, so page 2 appears twice. `page` climbs to 4, so page 3 is never fetched.

The third problem is the end of the list. On code 12004 the code adds the `noMoreData` footer if there is none and leaves `page` alone. Nothing remembers that the end was reached, so every further load-more posts the same page and gets 12004 again. Each of those also posts the `young/mode` check. The footer guard only stops the footer from being doubled.

My fix ties each response to the request that produced it. `DataResponse` gets two final fields: `requestPage`, the page it was sent for, and `generation`, the value of a new activity field `listGeneration` at send time. `onRefreshing` increments `listGeneration` before calling `getData`. Any answer carrying an older generation then belongs to a list that has already been thrown away, and `onResponse` returns before doing anything else. The replace-or-append decision uses `requestPage == 1` instead of `page == 1`. The counter becomes `page = requestPage + 1` instead of `page++`, so it always follows from the page that actually arrived.

The code itself suggests some alternatives. One is to disable load-more in the layout while a refresh runs, or to cancel the pending call. I don't want to rely on `ServiceProvider` or the refresh library offering a way to cancel a posted request; the file calls nothing like that. Another is to compare the response's page with the current `page` field instead of using a generation. That fails when a refresh happens to reach the same page number as a stale request, for example a stale page-1 answer arriving after a refresh that also asks for page 1. A generation counter tells those two apart, and it costs one int.

For repeated load-more I add a `listLoading` flag. `getData` sets it before posting, and a current-generation response clears it whatever the outcome. `onLoadMore` checks it, together with a new `reachedEnd` flag. If either is set, it only calls `refreshLayout.loadMoreComplete()` so the spinner does not hang, and returns without posting. Refresh ignores `listLoading` on purpose, because the generation bump already makes the pending answer harmless. That also means a request that somehow never answers can block load-more only until the next pull-to-refresh. `postAsyn` probably always calls back, with an error at worst, so this should stay rare.

`reachedEnd` is set in the 12004 branch, next to the existing footer logic, and cleared in `onRefreshing`. It cannot be cleared by the page-1 success itself, because a refresh that then fails must not leave load-more closed. For the same reason a page-1 failure now also calls `removeAllFooterView`. Otherwise a "no more" footer from the old list would stay under the failure view while load-more is open again. That is the one visible difference on failure. The later-page failure path keeps its toast and leaves `page` unchanged, so the same page is asked for again, as before.

Where things happen in `onResponse` matters. The stale check comes first and touches neither spinner. If a refresh is running, the page-1 answer will call `refreshComplete`, and a stale load-more answer must not stop that spinner early. The current answer still calls `loadMoreComplete`, which also clears any leftover load-more spinner from the dropped request. `listLoading` is cleared before the existing `refreshLayout == null` early return, so that drop cannot leave load-more locked.

`listResponse` stays a public field of type `DataResponse`, and the no-argument constructor stays. It now captures the current `page` and `listGeneration`, which in `init` are 1 and 0, so `new DataResponse()` keeps working. `getData` builds a fresh response per request, assigns it to `listResponse` and passes that to `postAsyn`, so the call has the same shape as before. The `young/mode` request and `modelResponse` are untouched. They are still posted on every `getData`, but `getData` is no longer reached from a load-more that is blocked. The comment there gets reworded to match, since "every load-more posts both requests" stops being true.

Back to the first example, with pages 1 and 2 loaded, generation 0, and a page-3 request pending when the user refreshes. The refresh sets `page` to 1, `reachedEnd` to false and `listGeneration` to 1, then sends page 1 under generation 1. The page-3 answer arrives with generation 0 and is dropped. The page-1 answer replaces the list and sets `page` to 2. The screen shows page 1 only, where the present code would show page 3 then page 1.

In the second example `page` is 2 and `onLoadMore` fires twice. The first call sets `listLoading` and asks for page 2. The second finds the flag set, stops its spinner and returns. The page-2 answer appends once and sets `page` to 3. The present code appends page 2 twice and moves on to page 4.

With the end of the list, suppose page 4 answers 12004. The footer is added once as before, `reachedEnd` becomes true, and later scrolls send nothing until a refresh. The present code keeps posting page 4, together with the mode check, on every scroll.

Comments that would become false need updating: the class header's description of the counter, the `page` field doc that speaks of a response "that arrives while it is 1", the refresh and load-more comments, and the note about "the page increase" on the null-layout drop. A test should pin down four things. A response with an old generation leaves the adapter data and `page` unchanged. A page-2 response arriving after a refresh has reset `page` does not replace the list. A second load-more while one is pending posts nothing. After a 12004 answer, load-more posts nothing until `onRefreshing` runs.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of works in teenager mode, and lets the user leave the mode
  * only through the password screen. Each getData call posts two requests: a page of the list,
  * handled by DataResponse, and a mode-status check, handled by DataResponseClose. The page counter
- * starts at 1, is reset to 1 by pull-to-refresh, and is increased by DataResponse after each
- * successful list response, so load-more asks for the next page. A first back press opens a
- * two-second window through the exiting flag; a second press inside that window goes to the home
- * screen.
+ * starts at 1, is reset to 1 by pull-to-refresh, and is set to the page after the one that arrived
+ * by DataResponse after each successful list response, so load-more asks for the next page. Each
+ * list response remembers the page and the refresh generation it was requested under; answers
+ * from before the latest refresh are dropped, load-more sends nothing while a list request is
+ * pending or after the server has reported the end of the list, and pull-to-refresh reopens it.
+ * A first back press opens a two-second window through the exiting flag; a second press inside
+ * that window goes to the home screen.
  */
 package com.renrania.reader.activity;
 
@@ -77,11 +80,26 @@
      */
     public int sex;
     /**
-     * Next page to request; a response that arrives while it is 1 replaces the list instead of
-     * appending to it.
+     * Next page to request; a response for page 1 replaces the list instead of appending to it.
      */
     public int page     = 1;
     public int pageSize = 20;
+
+    /**
+     * Counts refreshes. Each list request remembers the value it was sent under, and a response
+     * whose value is older than this one belongs to a list that has since been replaced.
+     */
+    public int listGeneration;
+    /**
+     * True from the moment a list request is sent until a response of the current generation
+     * arrives; while it is set, load-more sends nothing.
+     */
+    public boolean listLoading;
+    /**
+     * Set when the server answers a list request with 12004 (no more data) and cleared by
+     * pull-to-refresh; while it is set, load-more sends nothing.
+     */
+    public boolean reachedEnd;
 
     /**
      * 启动青少年模式
@@ -137,15 +155,27 @@
                 // Going back to page 1 makes DataResponse replace the adapter data and clear its
                 // footer instead of appending.
                 page = 1;
+                // A refresh may start again after the end was reached, and it starts a new
+                // generation, so any list request still on its way is ignored when it answers.
+                reachedEnd = false;
+                listGeneration++;
                 getData();
             }
 
             @Override
             public void onLoadMore()
             {
-                // Load-more leaves page as it is and relies on DataResponse having increased it
-                // after the last success, so after pages 1 and 2 have arrived this asks for page
-                // 3.
+                // Nothing is asked for while a list request of the current generation is still
+                // pending, or after the server has said there are no more pages; the spinner is
+                // stopped at once so it does not keep running.
+                if (listLoading || reachedEnd)
+                {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
+                // Load-more leaves page as it is and relies on DataResponse having moved it past
+                // the last page that arrived, so after pages 1 and 2 have arrived this asks for
+                // page 3.
                 getData();
             }
         });
@@ -171,8 +201,12 @@
      */
     public final void getData()
     {
-        // Every refresh and every load-more posts both requests, so the mode status is checked
-        // again each time the list is fetched.
+        // Every list request also posts the mode check, so the mode status is checked again each
+        // time the list is fetched.
+        // The list request gets its own response object that remembers the page it asks for and
+        // the current generation; load-more stays quiet until that response has arrived.
+        listLoading = true;
+        listResponse = new DataResponse(page, listGeneration);
         ApiParams params = new ApiParams().with("young/list");
         params.withPage(String.valueOf(page));
         params.withLimit(String.valueOf(pageSize));
@@ -223,11 +257,53 @@
      */
     public class DataResponse implements IDataResponse
     {
+        /**
+         * The page this response belongs to. It decides whether the list is replaced or appended
+         * to, whatever page holds by the time the response arrives.
+         */
+        public final int requestPage;
+        /**
+         * The value of listGeneration when the request was sent; once a refresh has moved the
+         * generation on, this response is out of date and is dropped.
+         */
+        public final int generation;
+
+        /**
+         * Belongs to the page and generation that are current when it is created.
+         */
+        public DataResponse()
+        {
+            requestPage = page;
+            generation = listGeneration;
+        }
+
+        public DataResponse(int requestPage, int generation)
+        {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether this response still belongs to the list that is on screen.
+         */
+        public boolean isCurrent()
+        {
+            return generation == listGeneration;
+        }
+
         @Override
         public void onResponse(BaseData response)
         {
+            // A response sent before the latest refresh is dropped without touching the spinners,
+            // the list, the end marker or the page counter; the refresh's own response settles all
+            // of them.
+            if (!isCurrent()) return;
+            // The request of the current generation is over, whatever its outcome, so load-more
+            // may send the next one.
+            listLoading = false;
+
             // If the layout reference is null the response is dropped entirely, including the page
-            // increase.
+            // update.
             if (refreshLayout == null) return;
 
             // Both spinners are stopped before the outcome is checked, so neither keeps running
@@ -242,35 +318,41 @@
                     filterData = ((ComicFilterBean) response.getData()).getData();
                     if (filterData != null)
                     {
-                        // On page 1 the old footer is removed and the list is replaced; on page 2
-                        // or later the works are appended to what is already shown.
-                        if (page == 1)
+                        // For page 1 the old footer is removed and the list is replaced; for page
+                        // 2 or later the works are appended to what is already shown.
+                        if (requestPage == 1)
                         {
                             categoryAdapter.removeAllFooterView();
                             categoryAdapter.setNewData(filterData.getWorks());
                         }
                         else categoryAdapter.addData(filterData.getWorks());
                     }
-                    // page goes up after any successful ComicFilterBean response, even when its
-                    // inner data is null, so that page is skipped rather than fetched again.
-                    page++;
+                    // page moves past the page that arrived after any successful ComicFilterBean
+                    // response, even when its inner data is null, so that page is skipped rather
+                    // than fetched again.
+                    page = requestPage + 1;
                 }
             }
             else if (response.getCode() == 12004)
             {
                 // 无更多数据
+                // The end stays reached until the next pull-to-refresh, so load-more stops asking
+                // for the same page again.
+                reachedEnd = true;
                 if (categoryAdapter.getFooterLayoutCount() == 0) categoryAdapter.addFooterView(noMoreData);
             }
             else
             {
-                // A failure on the first page empties the list and shows the failure view, while a
-                // failure on a later page keeps the loaded items and only shows a toast. page is
-                // not changed, so the next load asks for the same page again.
-                if (page == 1)
+                // A failure on the first page empties the list, removes any no-more footer left
+                // from the old list and shows the failure view, while a failure on a later page
+                // keeps the loaded items and only shows a toast. page is not changed, so the next
+                // load asks for the same page again.
+                if (requestPage == 1)
                 {
                     filterData = null;
                     categoryAdapter.setNewData(null);
                     categoryAdapter.removeAllHeaderView();
+                    categoryAdapter.removeAllFooterView();
                     categoryAdapter.setEmptyView(failedView);
                 }
                 else
